A screen that opens a map to help someone find a place still makes them tap the search icon before they can look for anything. Callers that launch the map detail screen need a way to ask for the landmark search to open straight away, with the same map context the search icon passes. This should happen only on a fresh launch, not again after rotation or returning from the background. It must never happen for seating maps, which offer no search. The launch extra that asks for this is `open_search_on_start`. Launches without it behave as they do today.

Today the activity builds its detail fragment in bindContents from the launch extras. When `map_record_ID` is present it asks the interactive-maps component for a bundle-aware fragment and reads `is_seating_map`. Otherwise it falls back to the generic detail fragment. Search starts in only one way: the user selects the `R.id.search` menu item. onOptionsItemSelected then builds a search intent from `qmComponent.getSearchIntent`. It copies `map_record_ID` from the fragment's arguments when they contain it, always sets `activityIsCalledForReturn` to true, and starts the search for a result with `REQUEST_LANDMARK_SEARCH`, which is 66. Every result comes back through onActivityResult and goes straight to the fragment.

Nothing lets the launcher say "open the map and go straight into search". The component creates this activity through an explicit intent. So whatever flow wants a search-first experience, for example a "find a room" shortcut, cannot get one. The search logic also lives inline inside the menu handler, so no second caller inside the activity can reuse it. That inline placement is not the cause of the gap, but adding a second trigger is easier after giving the search launch a home of its own.

I pull the body of the `R.id.search` case out into a private method, launchLandmarkSearch, and keep every step exactly as it is. It builds the intent from the application context, copies the map id only when the fragment's arguments hold it, sets the return flag to true, puts the extras, and starts the activity for a result with the same request code. The menu case then calls the method and returns true, as it does now. The menu path therefore sends the same intent with the same extras. I move the comment about the map id and the always-true flag along with the code, so it stays accurate.

The option itself is a public string constant, `EXTRA_OPEN_SEARCH_ON_START`, with the value `open_search_on_start`. I make it public because launchers must name it when they put the boolean into their intent. The activity reads it in bindContents, right inside the `bundle != null` branch. That keeps all reading of launch extras in one place, next to where `is_seating_map` is read. I use `getBoolean` with an explicit false default, so an intent without the key behaves exactly as today. A private field, openSearchOnStart, holds the result, mirroring how isSeatingMap is kept.

The trigger goes at the end of onCreate, after setupActivity, bindContents and styleViews have run. By then `frag` is assigned and isSeatingMap has its final value. The condition has three parts. The first is `savedInstanceState == null`, so only a fresh start opens search. The second is the flag itself. The third is `!isSeatingMap`, because getMenuItemIsVisible already hides search for seating maps and an automatic launch must not get around that rule.

I considered implementing the empty launchSearchView override instead, since its name suggests this exact job. I leave it alone. Something in the superclass probably calls it under conditions I would have to check first. Filling it in could start search in situations that do not ask for it today, including on seating maps. A private method called only from the two places I control changes nothing beyond the new option.

I also considered reading the extra in onCreate directly from getIntent(). It would work, but it would split extras parsing across two methods. It also raises an ordering question, because the seating-map flag is only known after bindContents. Reading both in bindContents and acting in onCreate keeps the order obvious.

The savedInstanceState check matters. On rotation, or when the process is restored, the activity is recreated with the same intent, so the flag reads true again. Without the check, every rotation would push another search screen, and a user who came back from search would be sent into it again. When the search activity is on top during a configuration change, the system still delivers the pending result to the recreated activity. The existing forwarding in onActivityResult then handles it. On recreation bindContents also finds the existing fragment in `R.id.content` and points `frag` at it. So the later result reaches the fragment on screen, not the unused new instance.

There is a timing concern on a fresh start. The transaction that adds the fragment is committed but not yet executed when launchLandmarkSearch runs. That does not matter for the intent, because it reads `frag.getArguments()` on the fragment object. Arguments are set when the component builds the fragment, not when it attaches, so they are probably already there. By the time the search activity returns, this activity has resumed and the transaction has long since executed. The fragment is attached when onActivityResult casts `frag` to InteractiveMapDetailsBaseFragment and forwards the result. That cast is unchanged and rests on the same assumption as the menu path.

Take one example. The extras are `map_record_ID` 12 and `open_search_on_start` true, with no `is_seating_map`, and the fragment's arguments carry the same id. Under the present lines the map appears and nothing else happens until the user taps search. Under the new lines the map appears and the search activity starts right away. Its extras are `map_record_ID` 12 and `activityIsCalledForReturn` true, with request code 66, which is exactly what a tap would send. After a rotation no second search opens.

A second example has `map_record_ID` 12, `is_seating_map` true and `open_search_on_start` true. Today the seating map shows without a search icon. With the change it is the same, because isSeatingMap is true and the trigger does not fire. One subtlety: `is_seating_map` is read only inside the `map_record_ID` branch. Without a map id, isSeatingMap stays false and the flag alone decides. That matches how the menu visibility behaves today. An intent with extras but no `open_search_on_start`, or no extras at all, leaves openSearchOnStart false and keeps today's behaviour.

Besides the new field, constant, read, trigger and method, I add a sentence to the header comment. It states that search can also open once on a fresh start when the extras ask for it, except for seating maps. The comments on REQUEST_LANDMARK_SEARCH and onActivityResult stay true as they are: results are still forwarded without checking the code, and still only to the fragment.

A test should pin down several things. Launching with the flag on a regular map starts an activity for result with request code 66 and the expected extras. Launching with the flag on a seating map starts nothing. Launching without the flag starts nothing. Recreating the activity with the flag set does not start a second search. The menu item should still produce the same intent as before.

@@ -4,7 +4,8 @@
  * component's bundle-aware factory and reads is_seating_map, otherwise the generic detail
  * fragment. When a fragment is already in the content container, that instance is kept instead of
  * adding a new one. Search is started for a result carrying the current map id, and every result
- * is passed back to the fragment.
+ * is passed back to the fragment. When the launch extras ask for it, search also opens once on a
+ * fresh start, except for seating maps.
  */
 package com.dralatix.conference.interactivemaps.view.details;
 
@@ -26,10 +27,19 @@
      * Tags the search launch; onActivityResult forwards results without checking this code.
      */
     private static final int REQUEST_LANDMARK_SEARCH = 66;
+    /**
+     * Launch extra; when true, the landmark search opens as soon as the map is shown on a fresh
+     * start. It is ignored for seating maps, which never offer search.
+     */
+    public static final String EXTRA_OPEN_SEARCH_ON_START = "open_search_on_start";
 	/**
 	 * Stays false unless the extras carry both map_record_ID and is_seating_map.
 	 */
 	private boolean isSeatingMap;
+	/**
+	 * Read from the launch extras in bindContents; false when the extra is absent.
+	 */
+	private boolean openSearchOnStart;
 	
 	
 	@Override
@@ -39,6 +49,10 @@
 	   	setupActivity();
         bindContents();
         styleViews();
+        // Only on a fresh start, so rotation or restoring the activity does not reopen search.
+        if (savedInstanceState == null && openSearchOnStart && !isSeatingMap) {
+        	launchLandmarkSearch();
+        }
 	}
 
 	@Override
@@ -54,6 +68,7 @@
 		FragmentTransaction fTransaction = fManager.beginTransaction();
 		Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
+        	openSearchOnStart = bundle.getBoolean(EXTRA_OPEN_SEARCH_ON_START, false);
         	if(bundle.containsKey("map_record_ID")) {
         		// Requires qmComponent to be a QMInteractiveMapsComponent, or the cast throws.
         		frag = ((QMInteractiveMapsComponent) qmComponent).getDetailFragment(this, null, bundle);
@@ -101,23 +116,31 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.search:
-				Intent intent = qmComponent.getSearchIntent(this.getApplicationContext());
-				Bundle bundle = new Bundle();
-				if(frag != null){
-					Bundle arguments = frag.getArguments();
-					// The map id is passed on only when the fragment's arguments have it; the
-					// extra flag below is always set to true.
-					if(arguments != null && arguments.containsKey("map_record_ID")){
-						bundle.putLong("map_record_ID", arguments.getLong("map_record_ID"));
-					}
-				}
-                bundle.putBoolean("activityIsCalledForReturn", true);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, REQUEST_LANDMARK_SEARCH);		
+				launchLandmarkSearch();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Starts the landmark search for a result. Used by the search menu item and by the
+	 * open-on-start launch extra.
+	 */
+	private void launchLandmarkSearch() {
+		Intent intent = qmComponent.getSearchIntent(this.getApplicationContext());
+		Bundle bundle = new Bundle();
+		if(frag != null){
+			Bundle arguments = frag.getArguments();
+			// The map id is passed on only when the fragment's arguments have it; the
+			// extra flag below is always set to true.
+			if(arguments != null && arguments.containsKey("map_record_ID")){
+				bundle.putLong("map_record_ID", arguments.getLong("map_record_ID"));
+			}
+		}
+        bundle.putBoolean("activityIsCalledForReturn", true);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_LANDMARK_SEARCH);
 	}
 	
 	@Override
